Dragging on the volume overlay ignores how far the finger actually moves. Any move of 1 dp or more counts the same, so a long fast swipe may raise the volume by a single step, while a slow drag made of tiny moves does nothing at all.

Make the volume follow the distance dragged. About 180 dp should cover the whole range whatever the device's maximum volume, one long move may change several steps, and small moves should add up. Moving back should cancel unfinished travel, and dragging past either end must not delay the response when the finger turns round.

The trouble starts with how setProgress reads its argument. It compares distanceX with dragThreshold, which initView sets to 1 dp in pixels, and after that the size of the distance is forgotten. Any move that passes the threshold adds or subtracts a flat 0.4 in volumeRemainder, and the volume moves by one when the remainder reaches 1 or -1. What is really being counted is the number of calls, not the length of the drag.

That has two visible effects. A quick swipe arrives as a few large distances, and each of them is worth the same 0.4 as a move of barely 1 dp, so a swipe right across the screen can end in one step. A careful slow drag arrives as many distances below the threshold, and neither branch takes them, so the volume never moves however far the finger goes in total. The pace also depends on how often touch events are delivered, which has nothing to do with the user's intent.

Take a device where 1 dp is 3 pixels and the maximum volume is 15, starting at volume 5. Three calls of 4 pixels each bring the remainder to 0.4, 0.8 and 1.2, and the volume becomes 6. Three calls of 100 pixels each do exactly the same and also end at 6. Fifty calls of 2 pixels each, again 100 pixels of travel, leave the volume at 5, because 2 is below the threshold of 3.

The natural fix is to let volumeRemainder hold distance instead of a tally of events. It is already a float that carries unfinished progress from one call to the next, with a sign for direction, so the field keeps its role and only its unit changes. Each call adds its distance, takes out as many whole steps as the total now covers, and leaves the rest for later.

I considered keeping the present structure and merely scaling the 0.4 by the distance. That would still allow one step at most per call, since each branch raises or lowers currentVolume once and then sets the remainder to 0, so the excess of a large move would be lost. Dividing the total by a step length handles a move of any size with the same few lines, and it serves both directions without two mirrored branches.

The length of a step needs a basis. A fixed number of dp per step would make a device with 30 volume levels need twice the drag of one with 15. I prefer to fix the travel for the whole range, 180 dp, and divide it by maxVolume, which initView has just read at that point. The division is done in float, so no pixels are lost to rounding, and the divisor is held at 1 or more so that a reported maximum of 0 cannot produce an infinite step. 180 dp is a judgement about comfort, and a named constant makes it easy to tune.

With that device, 180 dp is 540 pixels and a step is 36. The three calls of 4 pixels now leave 12 pixels in the remainder and the volume stays at 5. The three calls of 100 pixels give 2 steps with 28 left, then 3 steps with 20 left, then 3 steps with 12 left, so the volume goes from 5 to 13. The fifty slow calls of 2 pixels total 100, which makes 2 steps with 28 left, and the volume reaches 7. Equal travel now has equal effect, whatever the pace.

The 1 dp threshold has to go, not just shrink. Its purpose is to ignore tremor, but with accumulated distance a tremor cancels itself, because small moves to and fro add up to about nothing. Keeping the threshold would also keep the slow drag broken, since that drag consists of precisely the moves it discards.

The same thought settles the reset on a change of direction. Today the remainder is cleared as soon as a qualifying move goes the other way. If I kept that and let every small move through, a backward twitch of a fraction of a pixel would throw away most of a step. So I let the signs cancel instead. After 20 pixels up and 30 pixels down the remainder is -10 and the volume is unchanged; a further 30 down makes -40, which lowers the volume by one and leaves -4. Away from the ends of the range, the result stays within one step of where the finger is, whatever the order of the events.

The ends of the range need care. At the maximum the present code skips further upward drags, and at 0 it skips further downward ones, so no travel piles up there. With a plain accumulator it could. From volume 14, a move of 100 pixels covers 2 steps with 28 left, which would mean volume 16. I hold it at 15 and drop the 28, so that a following move of -40 lowers the volume to 14 straight away. If the 28 stayed, that same move would only reach -12 and seem to be ignored. Only travel pointing past the end is dropped: a negative remainder at the maximum, or a positive one at 0, is a real start back into the range and must survive.

The rest of setProgress can stay as it is. The volume is still read from the device at the start of each call, so a change made with the hardware keys between two moves is respected. currentVolume still feeds the icon choice, the bar and AudioUtils.setVolume on every call, including calls that move no step. A distance of 0 therefore still refreshes all three without altering the volume.

For callers, the signatures do not change. PlayerController passes distanceY into setProgress and reads getProgress into lastVolumeProgress, and both keep compiling. getProgress keeps returning the bar's value, which remains a whole volume level because the bar is given currentVolume and never the fractional remainder. The distance is probably the movement since the previous touch event, as the present per-call counting suggests; that is worth confirming, because a cumulative distance would be counted again on every call.

A test should pin down that one large move and many small ones of equal total give the same volume, that moves below 1 dp add up, and that a move there and back leaves the volume unchanged when neither end is passed. It should also overshoot each end and check that the volume holds at maxVolume or 0 and that the first full step of travel back takes effect at once. Distances a little clear of an exact multiple of the step are the better choice there, since the remainder is a float.

@@ -1,8 +1,9 @@
 /*
  * Volume overlay whose icon and progress bar track the device volume, adjusted step by step from
  * horizontal drag distances. initView inflates and binds the layout, then reads the maximum volume
- * and a 1 dp drag threshold. Each setProgress call may move the volume by one step, then updates
- * the icon, the bar and the system volume together.
+ * and works out how far a drag travels per volume step. Each setProgress call moves the volume by
+ * the whole steps the drag has covered, then updates the icon, the bar and the system volume
+ * together.
  */
 package com.brirobex.live.player.widget.view;
 
@@ -27,6 +28,11 @@
  */
 
 public class VolumeView extends RelativeLayout {
+    /**
+     * Drag distance in dp that covers the whole range from silence to the maximum volume.
+     */
+    private static final int FULL_RANGE_DP = 180;
+
     @BindView(R.id.iv_player_volume_icon)
     ImageView mIconIv;
     @BindView(R.id.sb_player_volume_progress)
@@ -34,9 +40,10 @@
     private Context context;
 
     private int maxVolume;
-    private int dragThreshold; // 音量滑动阀值
+    private float stepDistance; // 每格音量对应的滑动距离
     /**
-     * Gains 0.4 for each qualifying drag event, positive when raising and negative when lowering.
+     * Dragged distance in pixels that has not yet made a whole step, positive when raising and
+     * negative when lowering.
      */
     private float volumeRemainder; // 剩余量
 
@@ -60,7 +67,9 @@
         // 获取最大音量
         maxVolume = AudioUtils.getMaxVolume(context);
 
-        this.dragThreshold = DensityUtils.dip2px(context, 1);
+        // The divisor is at least 1, so a reported maximum of 0 still gives a finite step.
+        this.stepDistance =
+                (float) DensityUtils.dip2px(context, FULL_RANGE_DP) / Math.max(maxVolume, 1);
         // 获取当前值
         mProgressSb.setProgress(AudioUtils.getVolume(context));
         // The progress was set under the bar's previous max; setMax then clamps it if it exceeds
@@ -69,46 +78,17 @@
     }
 
 
+    /**
+     * Moves the volume by the distance dragged since the previous call, in pixels. A positive
+     * distance raises the volume and a negative one lowers it; one call may cover several steps.
+     */
     public void setProgress(float distanceX) {
 
         // 获取当前音量
         int currentVolume = AudioUtils.getVolume(context);
-        // Drags shorter than the threshold in either direction change nothing, but the icon, the
-        // bar and the volume are still rewritten below.
-        if (distanceX >= dragThreshold) { // 音量调节为最大值为止, 1格阀值
-            // When the distanceX is positive,currentVolume increase
-            // 当右滑的distanceX为正值
-            if (currentVolume < maxVolume) { // 音量显示为max，就不用滑了
-                if (volumeRemainder < 0) {
-                    volumeRemainder = 0; // 方向改变，remainder清零
-                }
-                if (volumeRemainder < 1) {
-                    volumeRemainder += 0.4f;
-                }
-                // Three events in one direction make one step: 0.4, then 0.8, then 1.2 reaches the
-                // threshold, raises the volume by one and resets the remainder.
-                if (volumeRemainder >= 1) { // 阀值
-                    ++currentVolume;
-                    volumeRemainder = 0;
-                }
-            }
-        } else if (distanceX <= -dragThreshold) { // 音量调到0为止, 1格阀值
-            // At volume 0, further left drags are ignored, mirroring the maxVolume check for right
-            // drags.
-            if (currentVolume > 0) {
-                if (volumeRemainder > 0) {
-                    volumeRemainder = 0; // 方向改变，remainder清零
-                }
-                if (volumeRemainder > -1) {
-                    volumeRemainder -= 0.4f;
-                }
-                if (volumeRemainder <= -1) { // 阀值
-                    --currentVolume;
-                    volumeRemainder = 0;
-                }
-
-            }
-        }
+        // A drag too short for a whole step leaves the volume as it is, but the icon, the bar and
+        // the volume are still rewritten below.
+        currentVolume = limitVolume(currentVolume + takeWholeSteps(distanceX));
 
         if (currentVolume == 0) { // 静音
             mIconIv.setImageResource(R.mipmap.player_silence);
@@ -123,6 +103,34 @@
     }
 
     /**
+     * Adds the distance to the remainder, then takes out and returns the whole steps it now
+     * covers. Moves in opposite directions cancel each other.
+     */
+    private int takeWholeSteps(float distance) {
+        volumeRemainder += distance;
+        // The cast rounds towards zero, so raising and lowering need the same travel.
+        int steps = (int) (volumeRemainder / stepDistance);
+        volumeRemainder -= steps * stepDistance;
+        return steps;
+    }
+
+    /**
+     * Keeps the volume between 0 and maxVolume. Travel beyond either end is dropped, so dragging
+     * back takes effect without first making up for it.
+     */
+    private int limitVolume(int volume) {
+        if (volume >= maxVolume) { // 音量已到最大值
+            volumeRemainder = Math.min(volumeRemainder, 0);
+            return maxVolume;
+        }
+        if (volume <= 0) { // 音量已到0
+            volumeRemainder = Math.max(volumeRemainder, 0);
+            return 0;
+        }
+        return volume;
+    }
+
+    /**
      * Returns the bar's value, which setProgress keeps equal to the volume it last set.
      */
     public int getProgress() {
